On startup the application object stores the context in a static field and then runs three setup steps: preferences, tracker and upload tables. Each step quietly reads that static field instead of being given the context. Whether startup works therefore depends on a call order that only a comment enforces. If someone reorders or reuses a step, it fails with a null context. The three table storages are also built inside one very long line that is hard to read. Each setup step should get what it needs directly, startup should behave exactly as it does now, and the comments should describe the result.

Today onCreate calls setContext(getApplicationContext()) and then three private helpers: initializePreferences, initializeTracker and createTables. None of them takes a parameter. Each one reaches for the static context field. initializePreferences calls context.getSharedPreferences and builds LSPreferences with the same context. initializeTracker hands context to addAdobeMarketingCloudTracker. createTables passes context into three DataStorage constructors. The only thing that makes this safe is the order of statements in onCreate. A comment there spells that out, and the class header and initializePreferences repeat the same warning.

That is hidden coupling. The comments exist because the code cannot express the dependency itself. Suppose someone moves initializePreferences() above setContext, or calls one of these helpers from somewhere else before onCreate has stored the field. Then context is null and the step dies with a NullPointerException at context.getSharedPreferences. The compiler offers no help. The dependency is real, but it lives in a shared mutable static instead of in the signatures.

The simplest fix the code itself suggests is to give each helper the context as a parameter. onCreate already holds the value it passes to setContext, so it can keep it in a local appContext and hand it to all three steps. The helpers then read only their argument. The comment that explains why setContext must come first can shrink to what is still true. The static field is still stored first because the rest of the app reads it through getAppContext, and code reached from these steps may do the same. It is no longer a precondition of the helpers' own lines.

I keep setContext first, and I keep it at all. getAppContext is the program's general way of reaching the context. SimpleSensorProfile calls NfcAppApplication.getAppContext().getString(...), for instance. DataStorage, LSPreferences or the tracker probably use the same accessor internally. Dropping the static store or moving it later could change behaviour in code I am not rewriting, so the field is still set before anything else happens.

I also considered the opposite direction. I could leave the helpers alone and fold everything into onCreate, or make the helpers instance methods that call getApplicationContext() themselves. Inlining would make onCreate long and mix three unrelated concerns. Calling getApplicationContext() in each helper would create three sources of the same value instead of one. Passing the single local down is the smallest change that removes the ordering trap. It also keeps each step named and separate.

createTables is currently an instance method, but it uses nothing from the instance beyond the static field. With the context as a parameter it can be private static like its two siblings, so all three setup helpers have the same shape. It is private, so no caller outside the class can be affected.

The long line in createTables also gets untangled. It builds an UploadStorageHelper from three inline new DataStorage(...) expressions for FieldStrings.UploadData, FieldStrings.UploadProgrammingDataTable and FieldStrings.UploadEnergyReportingData, then calls createDataStorage. I split the three storages into named local variables and pass them to the helper in the same positions. Java evaluates constructor arguments left to right, so the original builds the upload storage first, then the programming one, then the energy reporting one. Declaring the locals in that order keeps construction order identical. That matters if DataStorage touches the database in its constructor, which it probably does. The helper instance is still discarded after createDataStorage, as the existing doc comment says. I extend that comment to name the argument order, so nobody swaps two locals of the same type by accident.

I deliberately do not introduce a helper that builds a DataStorage from a FieldStrings entry. I do not know the declared type of those entries or of what getParameters returns, and guessing a parameter type risks code that does not compile. Named locals give the readability gain without depending on those types.

initializePreferences keeps the file name "NFCAppPreferences", the mode Context.MODE_PRIVATE and the secure store name "Temp1" exactly as they are, built from appContext instead of context. These names are what saved data rests on, so they must not move. Its comment currently says setContext must already have run. That stops being true for its own lines, so I reword it to say both stores come from the given context. initializeTracker likewise creates a new Tracker and registers the Adobe Marketing Cloud tracker, now with the argument.

The class header comment says the later steps depend on the stored context "because each of these later steps reads the stored context". That becomes false, so I rewrite that sentence. It now says the context is still stored first for getAppContext and that the steps receive it as an argument. The rest of the header, about decrypting the NFC configuration and the separate background check, does not change. I leave those parts of the class completely untouched.

Observable behaviour is the same. Take normal startup. Today getApplicationContext() returns the app context A, setContext stores A, and the three steps read A from the field. Preferences wraps A.getSharedPreferences("NFCAppPreferences", MODE_PRIVATE), secPref is LSPreferences(A, "Temp1"), the tracker is registered with A, and three DataStorage objects are built on A. After the change, the local appContext is A, the field is still A, and every step receives A directly. The results are identical objects built in the same order. getPreferences, getLSPreference, getTracker and getAppContext return what they return today. So ProfilesActivity's getPreferences().getUploadPreference() and getTracker().trackPageVisit(...) work unchanged, as do NavigationHelper writing "NFCK" through getLSPreference(). So does the test harness, which calls getConfigSetting() and relies on secPref having been set during onCreate.

Now take the failure case the change guards against. Suppose a future edit places initializePreferences before setContext. Today that throws a NullPointerException inside initializePreferences, because context is still null. With the new lines the call needs an argument. Written as initializePreferences(appContext), it works regardless of where setContext sits, since it no longer touches the field. The only remaining ordering concern is code deeper down that calls getAppContext. That is why the onCreate comment still asks for setContext to come first.

No public signature changes, no getter or setter is renamed, and no default value moves. The edits only touch onCreate, the three private static helpers and the comments describing them. A Robolectric-style test should start the application and assert four things: getAppContext() is non-null and equals the application context, getPreferences() and getLSPreference() are non-null, and getTracker() is non-null. That pins down that the refactor left startup wiring intact. A second check should confirm that the upload, programming and energy reporting tables exist after onCreate. That guards the argument order into UploadStorageHelper.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Android application object and as a process-wide store of static state that
  * screens read and write through static getters and setters. On creation it first stores the
- * application context. It then builds the shared preference stores, then the tracker. Last, it
- * asks an upload storage helper to create its three data tables, because each of these later steps
- * reads the stored context. The NFC configuration bytes are decrypted from the secure preferences
+ * application context so that getAppContext works everywhere. It then builds the shared preference
+ * stores, then the tracker. Last, it asks an upload storage helper to create its three data tables.
+ * Each of these later steps receives the application context as an argument instead of reading the
+ * static field. The NFC configuration bytes are decrypted from the secure preferences
  * on first request and then cached. A separate check runs on a background thread to decide, from
  * network or device time, whether a sandbox build has passed its expiry date, and it reports the
  * result to a listener.
@@ -90,25 +91,30 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The context must be stored before the steps below, because initializePreferences,
-		// initializeTracker and createTables all read the static context field.
-		setContext(getApplicationContext());
+		final Context appContext = getApplicationContext();
+		// The static field is still stored first so that getAppContext works for any code the
+		// steps below reach, but the steps themselves are handed the context directly.
+		setContext(appContext);
 		// Initialize preferences.
-		initializePreferences();
+		initializePreferences(appContext);
 		// Initialize the Tracker
-		initializeTracker();
+		initializeTracker(appContext);
 
 		//create Tables and store configuration
-		createTables();
+		createTables(appContext);
 	}
 
 	/**
 	 * The helper is built only to call createDataStorage on the upload, programming and energy
-	 * reporting tables, and the helper instance itself is not kept.
-	 */
-	private void createTables() {
+	 * reporting tables, and the helper instance itself is not kept. The storages are built and
+	 * passed in the order upload, programming, energy reporting.
+	 */
+	private static void createTables(final Context appContext) {
+		final DataStorage uploadStorage = new DataStorage(appContext, FieldStrings.UploadData.getParameters());
+		final DataStorage programmingStorage = new DataStorage(appContext, FieldStrings.UploadProgrammingDataTable.getParameters());
+		final DataStorage energyReportingStorage = new DataStorage(appContext, FieldStrings.UploadEnergyReportingData.getParameters());
 		//create this just to trigger the createDataStorage Method
-		new UploadStorageHelper(new DataStorage(context, FieldStrings.UploadData.getParameters()), new DataStorage(context, FieldStrings.UploadProgrammingDataTable.getParameters()), new DataStorage(context, FieldStrings.UploadEnergyReportingData.getParameters())).createDataStorage();
+		new UploadStorageHelper(uploadStorage, programmingStorage, energyReportingStorage).createDataStorage();
 	}
 
 	public static boolean isManualFlowOfIR() {
@@ -266,11 +272,11 @@
 		preferences = _preferences;
 	}
 
-	private static void initializePreferences() {
-
-		// Both stores are built from context, so setContext must already have run.
-		preferences = new Preferences(context.getSharedPreferences("NFCAppPreferences", Context.MODE_PRIVATE));
-		secPref = new LSPreferences(context, "Temp1");
+	private static void initializePreferences(final Context appContext) {
+
+		// Both stores are built from the given context rather than the static field.
+		preferences = new Preferences(appContext.getSharedPreferences("NFCAppPreferences", Context.MODE_PRIVATE));
+		secPref = new LSPreferences(appContext, "Temp1");
 	}
 
 	public static byte[] getConfigSetting() {
@@ -351,10 +357,10 @@
 		context = aContext;
 	}
 
-	private static void initializeTracker() {
+	private static void initializeTracker(final Context appContext) {
 		tracker = new Tracker();
 		// Add Adobe Marketing Cloud Tracker
-		tracker.addAdobeMarketingCloudTracker(context);
+		tracker.addAdobeMarketingCloudTracker(appContext);
 
 	}
 
